On another user's profile, tapping the invite card always tags the opened URL with source=homepage. The value is fixed inside the provider, so any other screen that wants the same card would have its visits counted as coming from the homepage, and a screen that wants no tag cannot ask for that. Let whoever builds the provider choose the source it tags URLs with, and let a null or empty choice leave the URL untagged. Screens that make no choice must keep sending homepage, and the tap on one's own profile must stay as it is.

When someone taps the invite card on another user's profile, the click code parses the bean's action, passes it to addActionSource, dispatches it through the host module and then reports the click. addActionSource rewrites a non-empty action.url by handing appendQuery the text "source=" + "homepage". The value is a literal in a private method, so nothing outside the class can influence it. The two-argument constructor takes only userId and isSelf, and neither says which screen the card sits on.

That is a gap because the provider is otherwise reusable: it is handed its profile data and has no tie to a particular screen at the point where it is built. The source tag is the one thing that assumes a location. If a second list adopted the card, its taps would carry the homepage tag too, and whoever reads that query, probably the page behind the URL or its statistics, could not tell the two apart. Nothing is broken for the present screen; the provider simply cannot be told otherwise.

I make the source a constructor argument stored in a final field, beside userId and isSelf. A setter would also work, but both existing settings are fixed at construction, and a mutable source could change between two taps on the same list. Reading it from the bean is another possibility, since the action comes from there, but the screen is known to the code that assembles the list, not to the item. It also gets a getter, as the other two fields have.

The two-argument constructor has to stay, because UserBuddyFragment builds the provider with just userId and isSelf. It delegates to the new one with a named default whose value is homepage, so that caller compiles as before and its URLs get the same query. Naming the default also lets a caller refer to it instead of retyping the string. The invite-friends page opened on one's own profile never goes through addActionSource, so the source has no influence there, and the field comment should say so to spare someone from expecting it.

Take an action whose url is "invite?id=5". Today appendQuery receives that url and "source=homepage", whatever screen the card is on. With the new code a provider built from two arguments hands over exactly the same pair. One built with "search" as its third argument hands over "source=search". One built with an empty string does not call appendQuery at all, and the action is dispatched with "invite?id=5" as it was parsed.

I treat null and empty alike as a request for no tag. Concatenating them blindly would give "source=null" or a bare "source=", and either would look like a real but meaningless origin to whoever reads it. Returning early also gives a screen a way to leave alone a URL that already names its own source. The existing check on action.url remains, so an action without a url still passes through unchanged whichever source is set.

The value goes into the query as given. I considered encoding it, but whether appendQuery does any escaping of its own still has to be checked, and encoding twice would corrupt the tag. Sources are short fixed words like homepage, so I state in the field comment that the value must be safe to stand in a query. A value such as "a&b" would otherwise read as two parameters. Two comments also have to follow the change: the class description, which promises source=homepage outright, and the remark before the dispatch, which says the opened URL always carries the query.

A test should pin the default first: a provider made from two arguments reports homepage as its source and dispatches a url tagged with it. Then a custom source should appear in the dispatched url with homepage absent, and both null and empty should leave the url exactly as parsed. It is also worth checking that the untagged case still reaches the dispatch and the click report, since the early return leaves only addActionSource. Those cases need the host module and the reporting service to be replaced by fakes, which probably takes some setup; the getter can be checked without a tap.

@@ -2,8 +2,8 @@
  * Backs one kind of list item, the invite card: it claims every UserBuddyInviteBean, inflates
  * user_item_invite_card and handles taps on it. On the user's own profile a tap opens the
  * invite-friends page for the stored userId. On another user's profile the tap parses the bean's
- * JSON action, adds a source=homepage query to its URL, dispatches it through the host module and
- * then reports the click.
+ * JSON action, adds a source query to its URL (source=homepage unless the provider is built with
+ * another source, or with none), dispatches it through the host module and then reports the click.
  */
 package com.zentezo.heiye.user.ui.provider;
 
@@ -28,6 +28,10 @@
 
 public final class UserBuddyInviteProvider extends ViewHolderProvider {
     public static final String TAG = "UserBuddyInviteProvider";
+    /**
+     * Source named in the action URL when the provider is built without one.
+     */
+    public static final String DEFAULT_ACTION_SOURCE = "homepage";
     public static final Companion Companion = new Companion();
     /**
      * Passed to the invite-friends page when isSelf is true; isSelf picks which branch of
@@ -35,10 +39,23 @@
      */
     public final long userId;
     public final boolean isSelf;
+    /**
+     * Value of the source query added to the action URL; null or empty adds no query. It is used
+     * as given, so it must be safe to stand in a query. Has no effect when isSelf is true.
+     */
+    public final String actionSource;
 
     public UserBuddyInviteProvider(long userId, boolean isSelf) {
+        this(userId, isSelf, DEFAULT_ACTION_SOURCE);
+    }
+
+    /**
+     * For screens that want taps on the card attributed to themselves, or not tagged at all.
+     */
+    public UserBuddyInviteProvider(long userId, boolean isSelf, String actionSource) {
         this.userId = userId;
         this.isSelf = isSelf;
+        this.actionSource = actionSource;
     }
 
     @Override
@@ -59,6 +76,10 @@
 
     public final boolean isSelf() {
         return isSelf;
+    }
+
+    public final String getActionSource() {
+        return actionSource;
     }
 
     @Override
@@ -86,7 +107,8 @@
                 // dispatch both complete.
                 try {
                     Action action = Action.parseJson(new JSONObject(((UserBuddyInviteBean) data).getAction()), "");
-                    // Must run before dispatch so the URL that is opened carries the source query.
+                    // Must run before dispatch so the URL that is opened carries the source query,
+                    // if the provider has a source.
                     addActionSource(action);
                     ModuleServiceUtil.HostService.module.action(action, context);
                     MineProfileModifyInfoLanvoTixService.get().reportInviteCardAppClick(String.valueOf(((UserBuddyInviteBean) data).getUserId()));
@@ -108,11 +130,15 @@
     }
 
     private void addActionSource(Action action) {
+        // Without a source there is nothing to name, so the url stays as it was parsed.
+        if (actionSource == null || actionSource.length() == 0) {
+            return;
+        }
         // Only a non-empty url gets the query appended; actions without a url pass through
         // unchanged.
         if (action.url != null && action.url.length() != 0) {
             //添加来源
-            action.url = UrlUtil.INSTANCE.appendQuery(action.url, "source=" + "homepage");
+            action.url = UrlUtil.INSTANCE.appendQuery(action.url, "source=" + actionSource);
         }
     }
 
